When the server accepts a new chat avatar but its reply decodes without a chat in it, the call still counts as successful. The success step then fails on its own non-null check with a NullPointerException, and the avatar callback is never told about an updated chat. A reply that carries no chat should be treated as a response that could not be read, surfacing as an IOException from response parsing with a message saying what was missing. Replies that fail to parse must keep their existing error, and replies with a chat must still reach the callback as now.

The weakness sits between two steps that disagree about what success means. parseResponse looks only at isSuccess on the decoded reply and, when that is true, wraps the inner data field in ApiResult.success without looking at it. onSuccess, on the other side, insists that it receives a real ChatData: it casts the object and runs checkNotNullParameter on it before calling onChatUpdated. A reply that decodes properly but has nothing in data passes the first step and breaks the second.

Take a reply object whose data is null. Today isSuccess is true, so the result is ApiResult.success(null). When that value reaches onSuccess, the cast to ChatData lets null through, checkNotNullParameter throws a NullPointerException, and onChatUpdated is not called. What the user sees depends on the code that runs the request, but a runtime exception out of a success handler is probably not something it expects. Afterwards the same reply makes parseResponse throw an IOException saying that the change_chat_avatar reply carries no chat data, and no success value is produced at all. A reply whose data is a real chat gives ApiResult.success with that chat both before and after, and the callback receives the same object.

I put the decision in parseResponse because that is where the reply is judged. Dealing with it in onSuccess would mean the request has already been declared successful, and the only choices left there would be to return silently, which hides the problem from whoever waits for the avatar, or to invent an argument for onError. That method is fed from an error's cause elsewhere in this class, and I do not want to fabricate one just to have something to pass along.

Returning ApiResult.error would be the other natural route, but the only error value to hand here is the one that a failed parse supplies, and a successful parse has none that means anything. Throwing IOException fits better: the method already declares it, so its caller has to cope with it, and an incomplete body is close in kind to a body that cannot be read. The caller probably treats it like any other failed read, perhaps with another attempt. That still has to be checked, because another attempt would send the avatar again. Uploading the same image to the same chat twice should do no harm beyond the traffic.

There are two ways to end up without a chat, and I want both to give the same answer. Besides an empty data field, the decoded value itself can be null if the body is a bare null and the decoder accepts it. Today that would fail inside parseResponse on the field access, again with a NullPointerException. Whether the decoder ever lets either case through is something I infer rather than know, but checking both in one small helper costs nothing and keeps parseResponse readable. The failed-parse branch has to come first, so that its own error is returned unchanged and the helper never examines a value that belongs to a failure.

The non-null check in onSuccess stays. It is no longer the place where an incomplete reply is discovered, only a statement of what the method expects, and a short comment should say so. The description at the top of the file also needs a correction, since it says that parseResponse simply keeps the data. I leave the chat id out of the exception message: the endpoint name is enough to find the cause, and an identifier has no need to travel into whatever records the exception.

Tests should pin down four cases for parseResponse: a reply with a chat yields a success holding that very chat, a reply with null data throws IOException, a null decoded value throws IOException too, and a failed parse returns its original error without throwing. One more test should confirm that onSuccess still hands a real chat to onChatUpdated exactly once.

@@ -2,8 +2,9 @@
  * Uploads a new chat avatar to the change_chat_avatar path for one chat and reports the updated
  * chat to a ChatAvatarCallback. buildRequest creates an upload request carrying the given body
  * from the DeviceInfoHolder's request factory. parseResponse decodes the reply as
- * ChangeChatAvatarData and keeps only its data. onSuccess passes that ChatData to onChatUpdated,
- * and handleError passes the error's cause to onError.
+ * ChangeChatAvatarData and keeps only its data. A reply that decodes but carries no chat is not a
+ * success: parseResponse throws an IOException for it. onSuccess passes the ChatData to
+ * onChatUpdated, and handleError passes the error's cause to onError.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
     public ApiResult parseResponse(Response value) throws IOException {
         Intrinsics.checkNotNullParameter(value, "response");
         ApiResult parse = RequestBuilders.parse(DeviceInfoHolder.getRequestFactory(this.fileCallFactory), "change_chat_avatar/%s", ChangeChatAvatarData.class, value);
-        // A failed parse keeps its error. A successful one yields only the inner data field, which
-        // onSuccess then casts to ChatData.
-        return parse.isSuccess() ? ApiResult.success(((ChangeChatAvatarData) parse.getValue()).data) : ApiResult.error(parse.getError());
+        // A failed parse keeps its error, and its value is never examined.
+        if (!parse.isSuccess()) {
+            return ApiResult.error(parse.getError());
+        }
+        // A successful one yields only the inner data field, which onSuccess then casts to
+        // ChatData. The field has to be there for the reply to count as a success.
+        ChangeChatAvatarData reply = requireChat((ChangeChatAvatarData) parse.getValue());
+        return ApiResult.success(reply.data);
     }
 
     @Override
@@ -49,6 +55,8 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // parseResponse has already turned away replies without a chat, so the check below only
+        // states what this method expects.
         ChatData chatData = (ChatData) obj;
         Intrinsics.checkNotNullParameter(chatData, "response");
         this.callback.onChatUpdated(chatData);
@@ -62,4 +70,13 @@
         Intrinsics.checkNotNullExpressionValue(builderUploadBuilder, "fileCallFactory.newUploa\u2026  body,\n                )");
         return builderUploadBuilder;
     }
+
+    // Returns the reply unchanged if it carries the updated chat. Without one there is nothing to
+    // give to onChatUpdated, so the response is treated as one that could not be read.
+    private static ChangeChatAvatarData requireChat(ChangeChatAvatarData reply) throws IOException {
+        if (reply == null || reply.data == null) {
+            throw new IOException("change_chat_avatar reply carries no chat data");
+        }
+        return reply;
+    }
 }
